The ad dialog's close button does nothing unless the caller attaches its own listener, and it can only be attached after the dialog is shown. Attaching it earlier crashes. Back presses and outside taps are disabled, so a dialog shown without that call cannot be closed at all. The close button should dismiss the dialog by default. A caller should still be able to take over the close tap, either before or after showing the dialog. Clearing the custom behaviour should bring back the plain dismissal. Existing callers must keep working exactly as they do now.

The dialog wires two views to itself in onCreate. Both the close view and the image get `this` as their click listener. onClick then switches on the view id, but it has a case only for R.id.image. A tap on the close view reaches onClick, matches nothing and falls out of the switch. Closing works only because callers are expected to call setCloseButton, which replaces the close view's listener with their own.

That design has two sharp edges. The first is that the default does nothing. onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false), so back and outside taps cannot rescue the user. Suppose someone shows this dialog and forgets setCloseButton. A tap on the close view goes to onClick with id R.id.close, the switch ignores it, and the dialog stays on screen. The only way out is to tap the ad, which counts as a click through.

The second edge is timing. closeView is assigned only in onCreate, and onCreate runs when the dialog is first shown. Suppose setCloseButton is called right after the constructor, before show(). Then closeView is still null and closeView.setOnClickListener throws a NullPointerException. The javadoc on setCloseButton warns about this, but that warning just describes a trap. The main activity builds the dialog and passes a listener to setCloseButton, so it has to get the ordering right every time.

I want the close view to always do something sensible, and I want the caller's listener to be independent of when onCreate runs. The simplest shape is to store the listener in a field instead of pushing it straight onto the view. The close view stays wired to `this`, and onClick gains a case for R.id.close. If a stored listener exists, that case calls it with the tapped view. If none exists, it calls dismiss(). setCloseButton then only assigns the field, so it no longer touches closeView. Calling it before show, after show, or several times in a row all behave the same way.

I also considered having setCloseButton set the view listener directly when closeView exists and store it otherwise. That gives two code paths, and the stored value could disagree with what is actually on the view. Routing everything through onClick keeps one source of truth. A third option was to make the dialog cancelable again, so back would close it. The code disables that on purpose, probably so the ad cannot be skipped by reflex, and I should not undo that choice here.

The contract for an existing listener has to stay the same. Today, once setCloseButton has run, the caller's listener receives the close view itself as the onClick argument, and it is responsible for dismissing. With delegation, onClick passes the same v, the close view, to the stored listener and does not dismiss on its own. A caller that already dismisses in its listener therefore does not dismiss twice. A caller that wants something other than dismissal, such as logging or a follow-up dialog, keeps full control.

Passing null to setCloseButton used to clear the view listener and leave the button dead. Now null clears the field, so the close tap falls back to dismiss(). That is a visible difference, but it is the outcome the task asks for: a dead button in a non-cancelable dialog is never useful. I will state the null behaviour in the javadoc so it is a deliberate part of the contract.

Comments need updating because they become false. The header says closing depends on the listener given to setCloseButton and that onClick handles only the image. The javadoc on setCloseButton says it must be called after show. Both get rewritten to describe the default dismissal, the optional override, and that it may be set at any time. I will also add a short note in onCreate saying the close tap is routed through onClick, so no one "fixes" it back to a direct listener. The image branch stays exactly as it is: ItemClickHelper.handleBeanClick, SPUtil.setHomeAdClick(getContext(), true), then dismiss().

Two examples pin the behaviour. In the first, the dialog is shown with no setCloseButton call and the user taps the close view. Today onClick receives id R.id.close, no case matches, and nothing happens. With the new lines the R.id.close case finds closeListener null and calls dismiss(), so the dialog closes. In the second, a caller constructs the dialog, calls setCloseButton(listener), and then shows it. Today that throws a NullPointerException inside setCloseButton, because closeView is still null. With the new lines the call only stores the listener, show() runs onCreate normally, and a later close tap invokes listener.onClick with the close view.

A test should cover four cases. First, a close tap with no listener dismisses the dialog. Second, a listener set before show is invoked with the close view as its argument, and the dialog is not dismissed by the dialog itself. Third, a listener set after show behaves identically. Fourth, setCloseButton(null) after a listener was set restores dismissal. It should also confirm that an image tap still records the home-ad click and dismisses, so the new case does not disturb the existing one. The main activity's current pattern, building the dialog and then calling setCloseButton with an anonymous listener, keeps compiling and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image loaded from an AppInfo banner and attaches impression data when the root view
  * supports it. An image tap hands the click to ItemClickHelper, records a home-ad click in SPUtil
- * and closes the dialog. Back and outside taps are disabled. The close view is wired to onClick,
- * but onClick handles only the image, so closing depends on the listener given to setCloseButton.
+ * and closes the dialog. Back and outside taps are disabled, so the close view always does
+ * something: by default it dismisses the dialog, and a listener given to setCloseButton, before or
+ * after the dialog is shown, takes over instead. Passing null restores the default dismissal.
  */
 package com.evbeto.appmarket.dialog;
 
@@ -29,6 +30,8 @@
     private int fromPageId;
     private int currentPageId;
     private ImageView closeView;
+    // Replaces the default dismissal of a close tap when set; may be assigned at any time.
+    private View.OnClickListener closeListener;
 
     public ImageAdDialog(@NonNull Context context, AppInfo appinfo,                 int fromPageId, int currentPageId) {
         super(context, R.style.MWidgetDialogExit);
@@ -59,6 +62,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         closeView = view.findViewById(R.id.close);
+        // Close taps always go through onClick, which either calls closeListener or dismisses.
         closeView.setOnClickListener(this);
         ImageView adImage = view.findViewById(R.id.image);
         adImage.setOnClickListener(this);
@@ -83,13 +87,23 @@
                 dismiss();
                 break;
             }
+            case R.id.close: {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+                break;
+            }
         }
     }
 
     /**
-     * closeView is only found in onCreate, so call this after the dialog is shown.
+     * Sets what a tap on the close view does. The listener receives the close view and is
+     * responsible for dismissing the dialog itself. It may be set before or after the dialog is
+     * shown; null restores the default behaviour of simply dismissing the dialog.
      */
     public void setCloseButton(View.OnClickListener listener){
-        closeView.setOnClickListener(listener);
+        closeListener = listener;
     }
 }
